The figures for a day's total sleep depend on which one is asked for first. If overlapping entries push a day past 24 hours, the hours and minutes can read as "24 hours, 90 minutes", and a negative total can give negative hours, until the milliseconds have been read once. Every figure for the day's total should stay within 0 to 24 hours, whatever the reading order, and reading should not alter the total.

The limit of 0 to 24 hours lives only in getMilliseconds, and it works by overwriting the milliseconds field. getHoursAccurately, getMinutesAccurately and getMinutesSlept read that field directly, so they return the raw total before the first call to getMilliseconds and the limited one afterwards. The summary screen's totalling loop adds getMinutesSlept before getMilliseconds for each report, so an over-full day probably puts raw minutes into one sum and limited milliseconds into the other.

Take a total of 91,800,000 ms, which is 25 and a half hours. On a fresh report getMinutesSlept gives 1530. getHoursSlept works out 25 and caps it to 24, and getMinutesInHourSlept then subtracts 1440 from 1530 and returns 90. The cap on hours is what creates the impossible remainder, because the minutes have no matching cap. A total of -5,400,000 ms gives -90 minutes and -1 hours, while only the minutes within the hour are lifted to 0. Once everything goes through the limited total, the first case gives 1440 minutes, 24 hours and 0 minutes, and the second gives 0 throughout. getHoursAccurately goes from 26 to 24 for the first case; its rounding to two significant digits is a separate matter that I leave alone.

I make getMilliseconds compute the limited value and return it without storing it, and let the three direct readers call it. Calling it from them while it still overwrote the field would cure the readings above but keep a subtler order effect: a report read at -1 hour and then given 2 more hours ends at 2 hours, whereas the same report left unread ends at 1. Limiting inside addMilliseconds is no better, since it would drop the excess at each step and make the result depend on the order of the sleeps. Keeping the raw sum and limiting on the way out avoids both.

With getMinutesSlept held between 0 and 1440, dividing by 60 can never exceed 24 and the remainder is always 0 to 59. The cap in getHoursSlept and the lift to zero in getMinutesInHourSlept therefore have nothing left to catch, and the comment about negative totals stops being true, so they go. The header comment also describes the direct field reads and has to be reworded. Signatures stay as they are, and a day whose total already lies within the range gives the same figures as before. The visible differences are limited to out-of-range totals, including sleeps added after such a total has been read.

Tests should ask a fresh report of 91,800,000 ms for its hours, minutes in the hour and minutes before ever touching getMilliseconds, then repeat the questions afterwards and expect equal answers. The same check belongs on a negative total, on exactly 86,400,000 ms, which must give 24 hours and 0 minutes, and on an ordinary 5,400,000 ms, which stays at 1 hour and 30 minutes. One more should read an out-of-range report, add to it, and compare it with an unread twin.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one day's sleeps, keeping total milliseconds, a count and the longest single sleep,
  * and reports them as a percentage of the day and as hour and minute figures. getMilliseconds
- * clamps the stored total to between 0 and 24 hours. The accurate and minute getters read the
- * field directly, so they see a clamped value only after such a read.
+ * clamps the total to between 0 and 24 hours without changing what is stored, and every other
+ * figure for the day's total is worked out from that clamped value.
  */
 package au.com.melridex.android.babyfeeding.reporting.sleeps;
 
@@ -58,53 +58,40 @@
 		return rounded;
 	}
 	
+	/**
+	 * The day's total, held between 0 and 24 hours. Reading it leaves the running total untouched,
+	 * so the order of reads and additions does not matter.
+	 */
 	public long getMilliseconds() {
-		if (milliseconds > ONE_DAY) {
-			milliseconds = ONE_DAY;
-		}
-		if (milliseconds < 0) {
-			milliseconds = 0;
-		}
-		return milliseconds;
+		return Math.max(0, Math.min(milliseconds, ONE_DAY));
 	}
 	
 	public BigDecimal getHoursAccurately() {
-		float hours = (float)milliseconds / (float)ONE_HOUR;
+		float hours = (float)getMilliseconds() / (float)ONE_HOUR;
 		// Keeps two significant digits, so 5,400,000 ms gives 1.5 hours, while 10.5 hours rounds
 		// to 11.
 		return new BigDecimal(hours, new MathContext(2, RoundingMode.HALF_UP));
 	}
 	
 	public BigDecimal getMinutesAccurately() {
-		float hours = (float)milliseconds / (float)ONE_MINUTE;
+		float hours = (float)getMilliseconds() / (float)ONE_MINUTE;
 		// Two significant digits again, so 125 minutes becomes 1.3E+2.
 		return new BigDecimal(hours, new MathContext(2, RoundingMode.HALF_UP));
 	}
 	
 	public int getHoursSlept() {
-		int minutes = getMinutesSlept();
-		int hours = minutes / 60;
-		if (hours > 24) {
-			hours = 24;
-		}
-		return hours;
+		return getMinutesSlept() / 60;
 	}
 	
 	public int getMinutesInHourSlept() {
 		int hours = getHoursSlept();
 		int hourMinutes = hours * 60;
-		int minutes = getMinutesSlept();
-		int minutesInHour = minutes - hourMinutes;
-		// Only a negative total can push this below zero, since the hours truncate toward zero; it
-		// is reported as 0.
-		if (minutesInHour < 0) {
-			minutesInHour = 0;
-		}
-		return minutesInHour;
+		// The minutes never leave 0 to 1440, so what remains is always between 0 and 59.
+		return getMinutesSlept() - hourMinutes;
 	}
 	
 	public int getMinutesSlept() {
-		return (int)(milliseconds / ONE_MINUTE);
+		return (int)(getMilliseconds() / ONE_MINUTE);
 	}
 	
 	public int getLongestHoursSlept() {
